Pictures added to the feedback form are lost when the system recreates the screen, for example after the app is killed in the background while the user is in a camera or album app. The grid comes back with only its add-image slot and the picture counter reads 0, so the user has to pick everything again or sends feedback without its evidence. Pictures already in the grid should come back in the same order, with a correct counter and the add-image slot present whenever there is still room. A picture whose file has since disappeared should be left out.

The picture grid lives entirely in memory. handleIntent builds a fresh list holding one IMAGE_RES item, hands it to a new FeedBackImageAdapter and sets the picture counter to 0. Every picked path goes into that adapter's items through onImagePicked and nowhere else. Nothing around onCreate writes those paths to the saved instance state, so a recreated activity has no way of knowing that there were any.

This matters more here than on most forms, because adding a picture normally means leaving the app for a camera or an album. That is when the system is most likely to reclaim a background process, and a configuration change has the same effect if the manifest lets it recreate the activity. The body text is a plain EditText with an id, which the platform normally restores by itself, so the user probably returns to a form with the description intact and the pictures silently gone.

Take two pictures, a.jpg and b.jpg. Before recreation the items are a.jpg, b.jpg and the placeholder, and the counter shows 2. Under the present lines the new instance starts with the placeholder alone and a counter of 0. If every text field is also blank, onBackPressed sees an item count of 1 and leaves without asking, as though nothing had been added. With the change, the saved list is a.jpg, b.jpg, the grid is rebuilt to three items, the counter shows 2, and Back asks first.

The instance state is the right home for this. The data belongs to one visit to the form, it is tiny, at most four path strings, and it should vanish once the user submits or leaves on purpose. Preferences or a file would turn it into a lasting draft, with questions about when to clear it and which kind of feedback it belongs to, and nothing in the form calls for that.

I save only the paths, as a string array list, and not the FeedBackImageModel items. Whether the model can be put into a Bundle would have to be checked, and it doesn't need to be: a filled slot is fully described by its path, and the placeholder can always be derived. Leaving the placeholder out also means a saved drawable id can never be read back by a later build in which that number means something else.

Restoring goes in onRestoreInstanceState. By then onCreate has finished, and handleIntent most likely runs inside the base class's onCreate, so the adapter and its placeholder are in place. The alternative is to read the Bundle inside handleIntent, but that method receives only the Intent, so I would have to stash the Bundle in a field first. The platform callback is simpler and is only called when there is state to restore.

The rebuild has to follow the same rule as picking: fill the trailing slot, then append a new one while there are fewer than four items. That rule is written inline in onImagePicked, the placeholder is built by hand in three places, and the counter is worked out in three ways: a literal 0, the item count, and the item count minus one. A fourth copy for restoring would be asking for drift. So I move filling a slot, removing one, creating the placeholder and showing the count into small private methods that all paths share.

The count becomes the number of items that really are image paths. For picking, two pictures plus the placeholder give an item count of 3 today, read after the last slot is filled, and the label shows 3. The new lines count three filled slots and show 3 as well. With three pictures and the placeholder, filling gives four items, no further slot is appended, and both versions show 4.

Deleting keeps its results too. Removing one of four pictures leaves three filled items with no placeholder at the end, so the placeholder comes back and the label reads 3. Removing one of two leaves one picture and the placeholder, and the label reads 1, which today comes from two items minus one. I keep calling remove and addData on the adapter for this and do not redraw the whole grid, so the list is still told about those individual changes as it is now.

Files can disappear between saving and restoring. A camera shot may well sit in a cache directory that the system can clear, and a user can delete an album picture while the app is away. Putting such a path back would show a broken tile, count it, and probably fail at upload. I therefore check that each file exists before it takes a slot. If one of four saved files is gone, the grid returns with three pictures, the add-image slot and a counter of 3, with the rest in their original order.

A few smaller cases follow from that. An empty saved list leaves the starting grid untouched with a counter of 0. If the key is missing altogether, the method returns early and the form stays as handleIntent built it. Four surviving paths fill the grid exactly, because each call appends a slot only below the limit, so no fifth item can appear.

The Back check moves from an item count of at most 1 to asking whether there are any filled slots. While the placeholder rule holds the two are equivalent, but the new form says what is meant. onImagePicked stays public with the same signature, and the selection screen keeps starting this one through start with its key, so neither of them is affected.

There is one limit to be honest about. A photo being taken at the moment the process dies is delivered through a callback created by the old instance, and whether the photo helper can hand it to the new one has to be checked there. What I can guarantee from this class is that pictures already in the grid return. The contact fields use a custom widget, and whether it restores its own text is likewise a separate check.

A test should launch the form, call onImagePicked with real temporary files, recreate the activity and look at the adapter's items and the counter label. I would pin down zero, two and four pictures, four with one file deleted before recreation, and a delete and a further pick after restoring, since those show that the rebuilt grid still behaves like a fresh one. It is also worth asserting that Back asks for confirmation when the only content is a restored picture.

@@ -6,6 +6,8 @@
  * the text length and contact fields, then passes the "type" extra, the contact values, the text
  * and the adapter's item list to presenter.submitFeedback. onRefreshDone opens the success screen
  * and closes this one. Pressing back after anything was entered asks for confirmation first.
+ * The paths of the filled slots are kept in the saved instance state, and the grid is rebuilt from
+ * them when the system recreates the screen.
  */
 package com.zalnolia.talrarix.personcenter.feedback.activity;
 
@@ -55,6 +57,7 @@
 
 import feedback.FeedbackSubmitPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +72,16 @@
 @NBSInstrumented
 public class FeedBackInputActivity extends MvpBaseActivity<FeedbackSubmitPresenter> implements
         FeedBackRefreshView, TextWatcher, BaseAirEditText.TextChangeListener {
+
+    /**
+     * Saved-state key for the paths of the filled image slots, in grid order. The placeholder is
+     * never saved.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * The most images one feedback can carry, and so the most items the grid can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
 
     @BindView(R.id.btn_submit_feed_back)
     public Button btn_submit_feed_back;
@@ -93,8 +106,9 @@
     @BindView(R.id.et_feed_back_phone)
     public AirEditText et_feed_back_phone;
     /**
-     * Holds at most four items. Any IMAGE_RES placeholder sits only at the end, and it is absent
-     * only when four image paths are filled.
+     * Holds at most MAX_IMAGE_COUNT items. Any IMAGE_RES placeholder sits only at the end, and it
+     * is absent only when every slot holds an image path. addImage and removeImage keep it that
+     * way, for picked and restored images alike.
      */
     private FeedBackImageAdapter imageAdapter;
 
@@ -129,17 +143,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recycler_view_feed_back_input.setLayoutManager(gridLayoutManager);
         // The starting list holds only the placeholder item, which is why both counters begin at
-        // 0.
+        // 0. Images kept from an earlier instance are put back in onRestoreInstanceState.
         List<FeedBackImageModel> imageLst = new ArrayList<>();
-        FeedBackImageModel item = new FeedBackImageModel();
-        item.imageType = FeedBackImageModel.IMAGE_RES;
-        item.resId = 2131234112;
-        imageLst.add(item);
+        imageLst.add(newAddImageSlot());
         imageAdapter = new FeedBackImageAdapter(imageLst);
         recycler_view_feed_back_input.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener(this::onImageChildClick);
         tv_input_num_count.setText(String.format(getString(2131822095), 0));
-        tv_image_count.setText(String.format(getString(2131822097), 0));
+        showImageCount();
         // Every edit of the body text goes through afterTextChanged, which refreshes the character
         // counter.
         et_feed_back_content.addTextChangedListener(this);
@@ -150,45 +161,65 @@
         et_feed_back_phone.setMenuButtonClickLis(this);
     }
 
-    // Puts the picked image into the trailing add-image slot and appends a new slot while fewer than four items exist.
+    // Adds the picked image to the grid, then redraws the grid and its counter.
     public void onImagePicked(String imagePath) {
-        // Example: with 2 images plus the placeholder (3 items), the placeholder becomes image 3,
-        // the label shows 3, and a new placeholder makes 4 items. With 3 images plus the
-        // placeholder, the fill gives 4 images and the label shows 4. No slot is added.
+        addImage(imagePath);
+        // Redraws the whole grid, because the filled slot changed in place and addData may not
+        // have run.
+        imageAdapter.notifyDataSetChanged();
+        showImageCount();
+    }
+
+    /**
+     * Puts the image into the trailing add-image slot and appends a new slot while there is room.
+     * The caller redraws the grid and the counter, so several images can be added in one go.
+     */
+    private void addImage(String imagePath) {
+        // Example: with 2 images plus the placeholder (3 items), the placeholder becomes image 3
+        // and a new placeholder makes 4 items. With 3 images plus the placeholder, the fill gives
+        // 4 images and no slot is added.
         FeedBackImageModel model = imageAdapter.getItem(imageAdapter.getItemCount() - 1);
         model.imageType = FeedBackImageModel.IMAGE_PATH;
         model.url = imagePath;
-        tv_image_count.setText(String.format(getString(2131822097), imageAdapter.getItemCount()));
-        if (imageAdapter.getItemCount() < 4) {
-            FeedBackImageModel imageModel = new FeedBackImageModel();
-            imageModel.imageType = FeedBackImageModel.IMAGE_RES;
-            imageModel.resId = 2131234112;
-            imageAdapter.addData(imageModel);
-        }
-        // Redraws the whole grid, because the filled slot changed in place and addData may not
-        // have run.
-        imageAdapter.notifyDataSetChanged();
+        if (imageAdapter.getItemCount() < MAX_IMAGE_COUNT) {
+            imageAdapter.addData(newAddImageSlot());
+        }
+    }
+
+    /**
+     * Takes one image out of the grid and makes sure the add-image slot is there afterwards.
+     */
+    private void removeImage(int position) {
+        imageAdapter.remove(position);
+        // A trailing image path means the grid was full and had no placeholder. For example,
+        // deleting one of four leaves 3 images, and the placeholder comes back as item 4.
+        if (imageAdapter.getItem(imageAdapter.getItemCount() - 1).isImagePath()) {
+            imageAdapter.addData(newAddImageSlot());
+        }
+        showImageCount();
+    }
+
+    /**
+     * Creates the placeholder item that opens the camera dialog when tapped.
+     */
+    private static FeedBackImageModel newAddImageSlot() {
+        FeedBackImageModel slot = new FeedBackImageModel();
+        slot.imageType = FeedBackImageModel.IMAGE_RES;
+        slot.resId = 2131234112;
+        return slot;
+    }
+
+    /**
+     * Shows how many slots hold an image. The placeholder is not counted.
+     */
+    private void showImageCount() {
+        tv_image_count.setText(String.format(getString(2131822097), getImagePaths().size()));
     }
 
     private void onImageChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // After the removal, a trailing image path means there were four images with no
-                // placeholder. For example, deleting one of four leaves 3 items, the label shows
-                // 3, and the placeholder comes back. Otherwise the last item is the placeholder,
-                // so the image count is size minus one: 2 images plus the placeholder, minus one,
-                // leaves 2 items and shows 1.
-                imageAdapter.remove(position);
-                if (imageAdapter.getItem(imageAdapter.getItemCount() - 1).isImagePath()) {
-                    tv_image_count.setText(String.format(getString(2131822097), imageAdapter.getItemCount()));
-                    FeedBackImageModel imageModel = new FeedBackImageModel();
-                    imageModel.imageType = FeedBackImageModel.IMAGE_RES;
-                    imageModel.resId = 2131234112;
-                    imageAdapter.addData(imageModel);
-                } else {
-                    tv_image_count.setText(String.format(getString(2131822097), imageAdapter.getItemCount() - 1));
-                }
-
+                removeImage(position);
                 break;
             case R.id.iv_local:
                 // A filled slot opens an enlarged preview with a shared-element transition from
@@ -244,10 +275,9 @@
         boolean empty2 = StringUtils2.isBlankOrNull(et_feed_back_phone.getContentText());
         boolean empty3 = StringUtils2.isBlankOrNull(et_feed_back_email.getContentText());
         boolean empty4 = StringUtils2.isBlankOrNull(et_feed_back_name.getContentText());
-        // Leave directly only when no image was added and nothing was typed
-        if (imageAdapter.getItemCount() <= 1 && empty1 && empty2 && empty3 && empty4) {
-            // An item count of 1 or less means only the placeholder is present. One image already
-            // gives two items.
+        // Leave directly only when no image was added and nothing was typed. Images restored after
+        // a recreation count the same as freshly picked ones.
+        if (getImagePaths().isEmpty() && empty1 && empty2 && empty3 && empty4) {
             super.onBackPressed();
             return;
         }
@@ -352,6 +382,37 @@
     }
 
     /**
+     * Returns the paths of the filled slots in grid order, without the placeholder. It is an
+     * ArrayList because that is what the saved state takes.
+     */
+    private ArrayList<String> getImagePaths() {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (FeedBackImageModel model : imageAdapter.getData()) {
+            if (model.isImagePath()) {
+                imagePaths.add(model.url);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Refills the fresh grid from saved paths. An image whose file is gone by now is left out, so
+     * the counter only covers images that can still be shown and sent.
+     */
+    private void restoreImages(List<String> imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            if (new File(imagePath).exists()) {
+                addImage(imagePath);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        showImageCount();
+    }
+
+    /**
      * Dialog callback that leaves the form open unchanged.
      */
     private static void ignoreDialog(AlertDialog alertDialog) {
@@ -375,6 +436,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking an image sends the user to another app, where this process may be killed.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, getImagePaths());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the grid holds only the placeholder from handleIntent.
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
